When a programme row in the EPG list gains focus, the description view is shown whenever the raw description is non-empty, even if the decoded text put into it is empty or only whitespace. The row then opens an empty description area. The view should appear only when there is readable text to show, and stay hidden otherwise.

In the programme-row branch (kind 1), a focus gain reports the programme to the adapter's listener, applies the focus drawable, and puts `DeviceUtils.decodeText(catchUpEpg.getDescription())` into `descriptionText`. The visibility check then tests `catchUpEpg.getDescription().isEmpty()`, which is the raw value and not what the user sees. The comment above the block admits this. The two can disagree. A raw description of only spaces or line breaks passes the check and shows a blank box. If `decodeText` turns some non-empty input into empty text, the same thing happens. In both cases the row expands to show nothing, which on a TV list looks like a layout glitch. The opposite case cannot happen: an empty raw description never produces visible text, so the check only errs towards showing.

The fix is to decide visibility from the text actually set on the view. I keep the decoded value in a local, set it, and show the view only when it is non-null and non-blank after trimming. Otherwise control falls through to the existing `setVisibility(View.GONE)` that the blur path already uses. I type the local as `CharSequence` because that is what `setText` takes. Any `CharSequence` return type of `decodeText` still assigns to it, and checking `toString().trim().length()` works whatever concrete type comes back. I considered adding `trim()` to the raw-description check instead. That would still look at a different value than the one displayed, so any gap between raw and decoded text would remain.

The order of side effects stays the same. The listener is still called with `Boolean.FALSE` before the background changes, and the text is still set before visibility is decided, so callers and the adapter's listener see no difference. The `break` after `VISIBLE` still skips the hide. The null check also covers a `decodeText` that returns null; today that would leave the view visible with no text whenever the raw description is non-empty. Both comments describing the old rule become false and need rewriting: the one before the focus branch and the one before the shared hide. The blur path is untouched.

A test should bind a programme row and focus it with three descriptions. A normal sentence must show the view with that text. A whitespace-only string must leave it `GONE`. An empty string must leave it `GONE`. A fourth case should focus a row whose description was shown at bind, on a non-TV device, using a blank description, and check that it ends up hidden.

For a raw description of "   ", the present code sets the text to whatever `decodeText` returns. The raw string is not empty, so the view becomes `VISIBLE` with no readable content. Under the new lines the decoded text, probably still blanks, trims to length 0, so the code falls through and the view is `GONE`. For "News at ten", both versions set the text and show the view.

@@ -49,22 +49,23 @@
                 Objects.requireNonNull(epgAdapter);
                 // On focus the programme is reported with FALSE, the row gets the focus drawable
                 // and the decoded description goes into descriptionText. The view is shown only
-                // when the raw description, not the decoded text, is non-empty, and the break then
-                // skips the hide below.
+                // when that decoded text is non-null and not blank, so an empty or whitespace-only
+                // description never opens an empty box, and the break then skips the hide below.
                 if (hasFocus) {
                     epgAdapter.listener.onEvent(catchUpEpg, position, Boolean.FALSE);
                     viewHolder.itemView.setBackgroundResource(R.drawable.live_teim_focus_bg);
-                    viewHolder.descriptionText.setText(DeviceUtils.decodeText(catchUpEpg.getDescription()));
-                    if (!catchUpEpg.getDescription().isEmpty()) {
+                    CharSequence description = DeviceUtils.decodeText(catchUpEpg.getDescription());
+                    viewHolder.descriptionText.setText(description);
+                    if (description != null && description.toString().trim().length() > 0) {
                         viewHolder.descriptionText.setVisibility(View.VISIBLE);
                         break;
                     }
                 } else {
                     viewHolder.itemView.setBackgroundResource(R.color.item_channel_bg);
                 }
-                // Reached on blur and on focus with an empty description, so a description shown
-                // earlier is hidden again, including the one EpgAdapter shows at bind on non-TV
-                // devices.
+                // Reached on blur and on focus with a missing or blank decoded description, so a
+                // description shown earlier is hidden again, including the one EpgAdapter shows at
+                // bind on non-TV devices.
                 viewHolder.descriptionText.setVisibility(View.GONE);
                 break;
             }
